The handlers on the stocked posts page spell out the same work several times. Replacing one post in the list is written by hand for favorites, for stocks and again for undoing a failed stock, and the undo alone alters the existing post object instead of replacing it. The map/list switch and the marker scroll offset also repeat themselves. Please have each of these rules stated once, so they cannot drift apart. What the user sees, the events tracked and the scroll distance must stay the same; a failed stock should be undone without modifying the post object already held.

The page keeps its posts in an array on a shared State, and three places rewrite that array to change a single post. The success callback of onTapFavorite, the on-screen change at the start of onTapStock, and the error callback of onTapStock each walk state.posts, compare ids, produce something for the match, pass the rest through and assign a fresh array. Only the middle step differs, yet the whole walk is written out each time, so a reader has to compare three loops to learn that they agree.

They do not quite agree. The on-screen stock change uses post.copy(stock = post.stock?.not()), so the old post object is left alone. The undo in the error callback instead sets post.stock on the object found in the array and returns that same object. The displayed value is right either way, but one path replaces and the other mutates, and nothing in the logic calls for the difference.

The mutation matters because that object may not belong to the page alone. When a favorite succeeds, the matching entry becomes whatever viewModel.getPost returns. If a stock request is still pending at that moment and then fails, the undo writes into an object that came from the view model. Whether the view model keeps hold of the same instance still has to be checked, but the page should not depend on the answer. Undoing on a copy removes the question.

So I want one private extension on State, updatePost, that takes an id and a transform and owns the walk, the comparison and the assignment. A second one, flipStock, builds on it and says what toggling a stock means. The optimistic change and its undo are then literally the same call, which fits, since flipping a Boolean twice returns it to where it started. The favorite callback uses updatePost directly with its own fallback from getPost to the old post.

I considered making these local functions inside the composable, next to the handlers. They need nothing from the composition, only the State and an id, so file-level private functions are the simpler home and keep the composable body shorter. I also considered folding the whole request, with observeOn, subscribe and addTo, into a shared helper. The two calls have different success callbacks, and the helper would have to fix a reactive type for both toggles; that is more machinery than the small repetition deserves, so I leave the subscriptions as they are.

The comparison can be plainer. post.id?.equals(targetPostId) == true gives false for a null id, because the safe call yields null and null is not true. post.id == postId also gives false for a null id and compares by value otherwise. Posts without an id therefore still pass through untouched, and if two entries ever shared an id, both would be transformed, as they are now.

Take posts with ids 3, 7 and null, where post 7 has stock false, and a stock tap on 7. At present the first loop puts a copy of 7 with stock true in a new array. If the request fails, the second loop sets stock to false on that very copy and assigns another array. With flipStock the first step is the same, and on failure a further copy with stock false takes its place. The list reads 3, 7, null with stock false on 7 in both cases; the only difference is that the intermediate object still says true.

If post 7 has a null stock, post.stock?.not() is null, so the first step leaves it null and so does the undo. If the tapped id matches nothing, the walk still yields a new array with the same elements and assigns it. I keep that assignment unconditional, because skipping it would be a separate behavioural decision that nobody needs here.

Order within onTapStock also matters. The engagement event is tracked first, then the screen changes, then the request starts; on failure the post is flipped back before handleError is called. Replacing each loop with a call in the same position keeps that sequence. In onTapFavorite, getPost is still asked only for the matching entry, because the transform runs only on a match.

onDisplayChange has a smaller version of the same problem. Its Map and List branches both track an event and then assign a display type, differing only in the two values. I would let the when expression pick a pair of event and next type, then track and assign once. Starting from Map, the present branch tracks SwitchList and moves to List; the new form selects SwitchList with List and performs the same two steps in the same order. From List it is SwitchMap and Map.

The else branch needs care there. Today it evaluates to Unit, so any other display type tracks nothing and stays put. In the new form it has to return from the function before the tracking call, which gives the same result. A default pair would be wrong, since it would have to invent an event for a mode that has none.

In onMarkerTap the scroll offset enters the density receiver twice, once for the screen width and once for the 8dp margin. One with(displayMetrics) block can hold the whole sum. At 360dp and density 2 the width is 720 pixels, times 0.70000005 is about 504, and two margins of 16 pixels add 32, so the truncated result is 536 before and after. The factor, the order of the arithmetic and the single toInt at the end all have to stay, since rounding the parts separately could shift the offset by a pixel.

The comments need to follow the logic. The remark about assigning a new array belongs with updatePost, and the one about a null stock belongs with flipStock, rather than beside one of several callers. The comment in the error callback that describes changing the post in place becomes false and has to say that a copy is used. The names the page exposes do not change, and the new functions are private to the file, so other code should have nothing to adapt to.

A test worth having would build a State with a few posts, including one with a null id, and check that flipStock changes only the matching entry, that the original object keeps its stock value, that a second call restores the displayed value, and that a null stock survives both calls. A check on updatePost with an unknown id should find the same elements in the same order. For the switch, going from Map to List and back should track SwitchList and then SwitchMap, once each. Because the helpers are private, such checks would probably have to go through the page's handlers.

@@ -63,6 +63,28 @@
 @Composable
 private fun rememberState(): State = remember { State() }
 
+/**
+ * Swaps the post with the given id for the result of [transform]. Every other post, including
+ * those with a null id, is kept as it is. A new array is assigned rather than edited in place.
+ */
+private fun State.updatePost(postId: Int, transform: (PostModel) -> PostModel) {
+    posts = posts.map { post ->
+        if (post.id == postId) {
+            transform(post)
+        } else {
+            post
+        }
+    }.toTypedArray()
+}
+
+/**
+ * Flips the stock of the post with the given id on a copy, so the post object held until then is
+ * not modified. A null stock stays null because of the safe call. A second call undoes the first.
+ */
+private fun State.flipStock(postId: Int) {
+    updatePost(postId) { post -> post.copy(stock = post.stock?.not()) }
+}
+
 @Composable
 fun StockingPostPage(
     navController: NavController,
@@ -156,9 +178,9 @@
         state.focusedPostId = markerId
         // Screen width times about 0.7, plus two 8dp margins, in pixels. Example: a 360dp width at
         // density 2 gives 720 × 0.70000005 ≈ 504, plus 32, which truncates to 536.
-        val scrollOffsetPx =
-            (displayMetrics.run { configuration.screenWidthDp.dp.toPx() } * 0.70000005f +
-                    2 * displayMetrics.run { 8.dp.toPx() }).toInt()
+        val scrollOffsetPx = with(displayMetrics) {
+            (configuration.screenWidthDp.dp.toPx() * 0.70000005f + 2 * 8.dp.toPx()).toInt()
+        }
         // Runs in the composition-bound scope, so the launched work is cancelled when the page
         // leaves composition.
         scope.launch(
@@ -179,21 +201,15 @@
     }
 
     fun onDisplayChange() {
-        // Tracks the event for the mode being switched to, then flips between Map and List. Any
-        // other display type is left unchanged.
-        when (state.postDisplayType) {
-            PostDisplayType.Map -> {
-                viewModel.trackSwitchEvent(AnalyticsEvent.Switch.SwitchList)
-                state.postDisplayType = PostDisplayType.List
-            }
-
-            PostDisplayType.List -> {
-                viewModel.trackSwitchEvent(AnalyticsEvent.Switch.SwitchMap)
-                state.postDisplayType = PostDisplayType.Map
-            }
-
-            else -> Unit
+        // Picks the mode being switched to together with its event, then tracks and flips. Any
+        // other display type is left unchanged and tracks nothing.
+        val (event, nextType) = when (state.postDisplayType) {
+            PostDisplayType.Map -> AnalyticsEvent.Switch.SwitchList to PostDisplayType.List
+            PostDisplayType.List -> AnalyticsEvent.Switch.SwitchMap to PostDisplayType.Map
+            else -> return
         }
+        viewModel.trackSwitchEvent(event)
+        state.postDisplayType = nextType
     }
 
     fun onMapLoaded() {
@@ -209,15 +225,10 @@
             .subscribe(
                 {
                     // Only the matching post is replaced, using the view model's copy, and it
-                    // keeps the old post if getPost returns null. A new array is assigned rather
-                    // than edited in place.
-                    state.posts = state.posts.map { post ->
-                        if (post.id?.equals(likedPostId) == true) {
-                            viewModel.getPost(likedPostId) ?: post
-                        } else {
-                            post
-                        }
-                    }.toTypedArray()
+                    // keeps the old post if getPost returns null.
+                    state.updatePost(likedPostId) { post ->
+                        viewModel.getPost(likedPostId) ?: post
+                    }
                 },
                 { throwable ->
                     viewModel.handleError(throwable)
@@ -227,30 +238,17 @@
 
     fun onTapStock(targetPostId: Int) {
         viewModel.trackEngagementEvent(AnalyticsEvent.Engagement.EngagementBookmark)
-        // The change is made on screen before the request finishes. A null stock stays null
-        // because of the safe call.
-        state.posts = state.posts.map { post ->
-            if (post.id?.equals(targetPostId) == true) {
-                post.copy(stock = post.stock?.not())
-            } else {
-                post
-            }
-        }.toTypedArray()
+        // The change is made on screen before the request finishes.
+        state.flipStock(targetPostId)
         viewModel.toggleStock(targetPostId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
                 { throwable ->
                     // 失敗時は変更したストック状態を元に戻す
-                    state.posts = state.posts.map { post ->
-                        if (post.id?.equals(targetPostId) == true) {
-                            // Flips the matching post back by mutating its stock in place. A new
-                            // array is still assigned, and the same error path as the load is used
-                            // afterwards.
-                            post.stock = post.stock?.not()
-                        }
-                        post
-                    }.toTypedArray()
+                    // The matching post is flipped back on a copy, and the same error path as the
+                    // load is used afterwards.
+                    state.flipStock(targetPostId)
                     viewModel.handleError(throwable)
                 }
             ).addTo(disposable)
